Using the revolver gives no clue about what happened. If a player has no ammo, releasing the revolver does nothing and nothing is logged. When a shot fires, nothing records whether creative mode, the Infinity enchantment or ammo in a slot allowed it. An Infinity shot with no ammo still tries to take ammo, without any warning. A bullet the world refuses to spawn is also lost without a trace. Server operators and modpack testers need log output for these cases to tell a misbehaving gun from one that is simply out of ammo.

The release handler scans the main inventory, field_70462_a, for the first stack matching a fresh ItemPoao stack and stores its index in slotID. That index stays -1 when nothing matches. A single condition then decides whether a shot fires: field_75098_d on the player's capabilities, an Infinity level above zero on the revolver, or slotID not being -1. Everything after that runs without saying which of the three held. When none holds, the outer if simply has no else, so a dry revolver and a broken one look identical from the server side.

The consumption branch is where silence hurts most. It runs whenever field_75098_d is false. That includes a survival player who fires only because of Infinity and holds no ammo, so slotID is -1. If the fresh ItemPoao stack reports func_77984_f, the code calls func_70301_a(slotID) with -1, which probably fails inside the inventory lookup. Otherwise func_174925_a runs, and its return value, the number of items removed, is thrown away, so a removal of zero goes unnoticed. Finally world.func_72838_d(entityarrow) returns whether the entity was accepted, and that result is ignored too.

The kind of change here is diagnostics, not behaviour, so I leave the firing rule, the consumption logic and the order of operations exactly as they are. I only make each decision observable. I want the Infinity and creative checks in local booleans so the log line can report them. The if condition then reads creative || infinity || (slotID != -1), which is the same expression, and the comment above it stays true. The later check of field_75098_d for CREATIVE_ONLY pickup stays as it is, since it is not in a region I need to touch.

For the logger I use FMLLog.log from Forge, which the file already depends on. I call its parameterised debug and warn methods, so no new logger type or field is needed and only one import comes in. Routine events get debug level: a shot firing with its reasons, ammo wearing out through func_96631_a, and a release that finds no ammo. Warn level is kept for states that indicate a real inconsistency: consumption running with slotID at -1, func_174925_a removing nothing, and the world rejecting the bullet. I considered logging the player's name, but nothing in the handler already calls a name accessor, so I stick to slot indices, flags and the integer coordinates x, y and z that the method already computes for the sound.

The new warning for slotID at -1 sits before the existing comment about func_77984_f, so that comment still describes the lines it precedes. In the non-damageable path I keep the func_174925_a call with its arguments unchanged and only capture its int result. The spawn still happens last, inside the same !world.field_72995_K guard. Wrapping it in a negated if still calls func_72838_d exactly once. The new else on the firing condition only logs, reporting the size of field_70462_a that the scan covered.

Take a survival player with no ammo and no enchantment. Today the release does nothing at all. With the change it still does nothing to the game, but a debug line reports that the revolver did not fire after scanning all field_70462_a slots. A creative player with no ammo fires today and still fires. The new debug line reads creative=true, infinity=false, ammoSlot=-1, and no consumption warning appears because the else branch is skipped. A survival player with Infinity and no ammo fires as before. A warning now records that ammo must be taken while no ammo slot was found, with infinity=true. This lands just before the func_70301_a(-1) call or before func_174925_a reports zero removed, and the latter gets its own warning.

Callers are unaffected. The pickup status for creative shots is still CREATIVE_ONLY, the entity registration and id 99 are untouched, and func_77615_a keeps its signature. Tests that fire the revolver and inspect the spawned bullet keep passing because nothing about the bullet changes.

A test worth adding would attach an appender to the FML logger and release the revolver as a survival player with an empty inventory. It should assert a single debug record and no spawned bullet. A second case gives Infinity without ammo and the non-damageable path, and asserts both warnings while the bullet still spawns.

@@ -32,6 +32,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -96,8 +97,10 @@
 				}
 				// A shot fires when any one of three holds: field_75098_d is set, the revolver
 				// carries Enchantments.field_185312_x, or ammo was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinity = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (creative || infinity || (slotID != -1)) {
+					FMLLog.log.debug("Revolver firing: creative={}, infinity={}, ammoSlot={}", creative, infinity, slotID);
 					float power = 50;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The velocity argument is power * 2 = 100 with inaccuracy 0, so every shot
@@ -122,25 +125,37 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						if (slotID == -1) {
+							FMLLog.log.warn("Revolver shot must take ammo but no ammo slot was found (infinity={})", infinity);
+						}
 						// If a fresh ItemPoao stack reports func_77984_f, the stack in slotID gets
 						// func_96631_a and shrinks by one only when that returns true. Otherwise
 						// one ammo item is removed through func_174925_a.
 						if (new ItemStack(ItemPoao.block, 1).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								FMLLog.log.debug("Revolver ammo in slot {} wore out", slotID);
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemPoao.block, 1).func_77973_b(), -1, 1,
+							int removed = entity.field_71071_by.func_174925_a(new ItemStack(ItemPoao.block, 1).func_77973_b(), -1, 1,
 									null);
+							if (removed == 0) {
+								FMLLog.log.warn("Revolver shot took no ammo from the inventory");
+							}
 						}
 					}
 					if (!world.field_72995_K) {
 						// Spawning comes last so the arrow enters the world with its heading,
 						// flags and pickup status already set.
-						world.func_72838_d(entityarrow);
+						if (!world.func_72838_d(entityarrow)) {
+							FMLLog.log.warn("Revolver bullet could not be spawned at {}, {}, {}", x, y, z);
+						}
 					}
+				} else {
+					FMLLog.log.debug("Revolver did not fire: no ammo found in {} inventory slots",
+							entity.field_71071_by.field_70462_a.size());
 				}
 			}
 		}
